The numeric keypad builds its keys from the character set's label table, but gives little help when that table is bad. A missing character set, missing table or missing row ends in a bare null pointer failure, and a table without any keys quietly yields a keypad that nobody can type on. If a single key cannot be built, nothing says which one. Reject unusable tables up front with an illegal-argument error naming the problem, and have a key failure report its row, column and label while keeping the underlying cause. Usable character sets must behave as before.

The constructor stores whatever character set it receives in mCharSet and goes straight on to the popup keyboard and the Cancel key. Nothing at that point asks whether the set is there or whether its DEF table can be laid out. Since the whole keypad is driven by that table, a fault in it is the most likely way for construction to go wrong, and it is the one thing the code says nothing useful about.

There are two kinds of bad outcome today. With a null character set, or a null row in DEF, the first dereference throws a NullPointerException that does not speak of keypads or rows. With a table that has no rows, or only empty rows, nothing throws at all: the statement that builds a character key never runs, and the panel ends up with only its bottom row. The second is worse, because the mistake surfaces on the screen in front of a user and not where the keypad is created.

The key-building statement has a related weakness. Every character key comes from the same new cKeyboardKeys call, so if that constructor throws, the stack trace points at one line shared by the whole grid. The values that would identify the key, i, j and mCharSet.DEF[i][j], are all at hand but are lost. Keys built by a statement of their own don't have this problem, because the line number already identifies them, so I leave those alone.

I want the table check to run at the assignment to mCharSet, before any key is made. A small private static method that takes the set and returns it fits there: the field stays final, gets exactly the same object, and a rejected set never reaches the key code. Checking inside the loops instead would report a bad third row only after two rows of keys had been built and added, and an empty table would still need a separate test afterwards. IllegalArgumentException is the honest type, since the fault lies in what the caller passed.

For the key failure I catch RuntimeException around the construction only and rethrow an IllegalStateException with the original as its cause. The fault there may have nothing to do with the label, as the font manager and trace manager are passed in too, so blaming the argument would be misleading. Skipping the key and carrying on would be the wrong choice: a keypad that lacks one digit is harder to notice than one that fails to open. The add call stays outside the try, because it isn't part of building the key.

Take a table of three rows whose middle row is null. Under the present lines that gives a NullPointerException with no mention of a row. Under the new ones the message says that the character set has no labels in row 1, counting from 0. Take next a key with label "5" at row 1, column 1 whose constructor throws. Today that exception arrives unadorned; afterwards the caller gets "Cannot build numeric key '5' at row 1, column 1", with the first exception attached. I count from 0 in both messages so that the numbers equal gridy and gridx.

Some cases should stay permitted. One empty row among filled ones still passes, because the keypad remains usable, so I count keys over the whole table and reject only a total of zero. A null label is also not rejected up front: whether cKeyboardKeys accepts one still has to be checked, and if it throws, the new message gives the position anyway. The IP address keyboard passes CHAR_SET_IP_ADDRESS and later reads mCharSet back, and both keep working provided that set has labels, which it surely does.

Tests should pin down the exception type and the row number for a null row, the rejection of both a table with no rows and one with only empty rows, and the acceptance of a table with one empty row beside filled ones. A good set should leave mCharSet as the same instance. If a key can be made to fail in a test, it should assert the position, the label and the cause. Any caller that catches a specific runtime exception from key construction would now see the IllegalStateException instead; that is probably nobody, but it is worth a search.

@@ -37,7 +37,8 @@
 
     /**
      * DEF is a two-dimensional table of key labels: its row index becomes gridy and its column
-     * index becomes gridx.
+     * index becomes gridx. The constructor accepts only a set whose table has no missing row and
+     * holds at least one key.
      */
     public final cCharSets.eCharSet mCharSet;
     /**
@@ -54,7 +55,8 @@
                       iTraceManager TraceManager
                     )
     {
-        mCharSet = CharSet;
+        // Reject an unusable label table before any key is built from it.
+        mCharSet = CheckCharSet(CharSet);
         mPopupKeyboard = PopupKeyboard;
         
         // Create cancel key (always needed)
@@ -95,13 +97,22 @@
             {
                 gbc.gridx = j;
                 gbc.gridy = i;
-                CharKeys[i][j] = new cKeyboardKeys( this,
-                                                    cKeyboardKeys.eKeyType.DEFAULT_NUMERIC_KEY,
-                                                    mCharSet.DEF[i][j],
-                                                    SINGLE_KEY_SIZE,
-                                                    fontmanager,
-                                                    TraceManager
-                                                  );
+                try
+                {
+                    CharKeys[i][j] = new cKeyboardKeys( this,
+                                                        cKeyboardKeys.eKeyType.DEFAULT_NUMERIC_KEY,
+                                                        mCharSet.DEF[i][j],
+                                                        SINGLE_KEY_SIZE,
+                                                        fontmanager,
+                                                        TraceManager
+                                                      );
+                }
+                catch (RuntimeException e)
+                {
+                    // All character keys share this statement, so say which one failed.
+                    throw new IllegalStateException("Cannot build numeric key '" + mCharSet.DEF[i][j] +
+                                                    "' at row " + i + ", column " + j, e);
+                }
          
                 add(CharKeys[i][j], gbc);
             }
@@ -158,6 +169,40 @@
         BottomRowIndex++;
     }
 
+
+    /**
+     * Returns the given character set if a keypad can be laid out from its DEF table, and throws an
+     * IllegalArgumentException saying what is wrong with it otherwise. Rows are counted from 0, as
+     * gridy is. Single empty rows are allowed as long as some other row has a key.
+     */
+    private static cCharSets.eCharSet CheckCharSet(cCharSets.eCharSet CharSet)
+    {
+        if (CharSet == null)
+        {
+            throw new IllegalArgumentException("Numeric keyboard needs a character set");
+        }
+        if (CharSet.DEF == null)
+        {
+            throw new IllegalArgumentException("Character set " + CharSet + " has no key label table");
+        }
+
+        int KeyCount = 0;
+        for (int i = 0; i < CharSet.DEF.length; i++)
+        {
+            if (CharSet.DEF[i] == null)
+            {
+                throw new IllegalArgumentException("Character set " + CharSet + " has no key labels in row " + i);
+            }
+            KeyCount += CharSet.DEF[i].length;
+        }
+
+        if (KeyCount == 0)
+        {
+            throw new IllegalArgumentException("Character set " + CharSet + " has no keys for a numeric keyboard");
+        }
+        return CharSet;
+    }
+
     
     /*****************************************************************************
     *  Method:        Append                                                      *
